The rules test pins the delimited reply format only for a single row and an empty result, and pins splitting only on hand-made strings. Nothing shows what happens when a real reply is split back into rows and fields: a row whose last fields are NULL or empty loses them, so reading a field by position can go past the end. The lookup of a maximum and an update that matches nothing are checked only on their failure or success side. The date labels are checked at the minute and hour switch but not at the day or month switch, and the dropdown rule covers only an index past the end. These gaps should be closed.

The first test, 分隔格式往返, checks that "SELECT 1, NULL, ''" comes back as "1|.+.||.+.||.+.||.*.|" and that a query with no rows comes back as "". That establishes the shape of one row: every field, including the last, is followed by the field separator, and the row is closed by the row separator. It says nothing about a reply with two rows. A job that lists several records depends on the rows simply following one another, each built the same way, with no extra separator between rows or at the end. I want one assertion that runs a two-row query and states the exact string: "1|.+.|a|.+.||.*.|2|.+.|b|.+.||.*.|". I order the union by its first column so the expected string does not depend on the order in which the database returns rows.

The same test checks MySQL_查询最大值 only on a broken table, where the reply is "Error" and the result is -1. The good path is never shown to give the number back. The test has already inserted one info row and holds its id as 编号, and the test base probably starts each test on empty tables, so the maximum id of info should be exactly 编号. Asserting that pins the parsing of the value in front of the first field separator. In the same way MySQL_修改记录 is checked only where a row matches. The comment already states the rule, true only when the count is above 0, so an update on "id=0" must give false. That mirrors the existing MySQL_删除记录 check and covers the other half of the rule.

The part I care about most is how the reply and 分割文本 interact. 分割文本的边界 establishes that trailing empty items are dropped: "a|.+.||.+.|b|.+.||.+.|" gives a, "" and b, and the two trailing empty pieces disappear. Taken together with the one-row reply above, that has a consequence nothing states. Split "1|.+.||.+.||.+.||.*.|" on the row separator and you get the single row "1|.+.||.+.||.+.|". Split that row on the field separator and you get only "1", not the three fields that the SELECT produced, because the NULL and the empty string sit at the end of the row and are dropped with the closing separator. Any job that reads field 2 of such a row by position would index past the end of the array. The rule is worth pinning in its own test, so that anyone who changes the splitting sees that the jobs depend on it.

That new test needs no database, so I keep it out of 运行 and feed 分割文本 the literal reply strings. The strings are the very ones the first test asserts, so both tests describe the same reply format. I also add the mirror case, "|.+.||.+.|x|.+.|", which should give "", "" and "x". Empty items in front of a filled one survive, just as the empty middle item does in the existing case. That follows the behaviour of a plain split, and the existing middle-item case points the same way, but I still have to confirm that leading empties really are kept. Finally the two-row reply splits into two rows, and the first row splits into "1" and "a". That shows that a row ends in its own last field separator and does not bleed into the next row.

I considered putting the splitting checks inside 分隔格式往返, right after the calls that produce the replies. That would tie them to the database run for no benefit, and a failure there would read as a format problem, not a splitting problem. A separate test keeps each failure pointing at one rule.

For 格式日期 the existing checks cover the minute floor, 150 s giving two minutes, the switch at 3600 s and the year switch near 31104000 s. The comment there says that just under 31104000 s still reads in months, and 31104000 is 360 days. So months are very probably counted as 30 days, 2592000 s, with twelve of them making the year. The day switch is probably at 86400 s, the same way the hour switch sits exactly at 3600 s.

The new boundary cases are these. At 现在 - 86400 + 100 the difference is 86300 s, which is 23.97 hours and floors to "23小时前". At exactly 86400 s the label should become "1天前". At 现在 - 2592000 + 100 the difference is 2591900 s, which is 29.998 days, so "29天前". At exactly 2592000 s it should read "1个月前". Today none of these are checked, so the label could switch a day late, or show "24小时前", and nothing would notice.

There is a timing trap here. 现在 is read once, before the calls. If the wall clock ticks over a second between that read and a call, the real difference is one second larger than intended. A case placed exactly on a bound only moves further past it, which keeps the same label. A case one second short of a bound would flip. That is why the under-bound cases sit 100 s short, the same margin the existing "11个月前" case uses, and the at-bound cases sit exactly on the bound. I put the day pair between the hour check and the "2天前" check, and the month pair after "2天前", so the assertions read in increasing order of age. I add a short comment for each choice.

For the dropdown, 下拉列表框忽略范围外的索引 is named for indexes outside the range but only tries 99, which is past the end. A negative index is the other side of the range, and a handler that checks only the upper bound would accept it. I send "item 下拉列表框4 -1" after the 99 in the same run. The expected state stays the same: selection 5, 地区ID "6", 分类ID "7". The existing assertions then cover both commands without any new lookups, and I rewrite the comment so that it names both indexes.

What the new lines give for example inputs: the two-row query should produce the concatenation of two one-row replies. Splitting the one-row reply gives one row with one field under both the present behaviour and the rules the new test pins, because the test describes what already happens rather than asking for anything different. For 格式日期 with a difference of 86300 s, "23小时前" is expected, and with 2592000 s "1个月前". If the code counted months differently, these would be the lines to fail.

Nothing outside this test class changes. No assertion is loosened or dropped. The existing 99 case still runs, the existing date cases keep their values, and the "Error" and -1 checks stay where they were. The only behavioural claims I add are the ones listed here, and each rests either on rules the file already states in its comments or on arithmetic from the values it already uses.

The header comment describes what the tests cover, so it has to grow. It should now say that the first test checks one row, several rows and none. It should also say that the splitting tests include how a reply falls apart into rows and fields. The rest of the description still holds.

Two points remain to check when the tests run against the stubs. First, that the info table really holds only the row inserted by 信息 at the start of 分隔格式往返, so the maximum is 编号. Second, that the stub database accepts ORDER BY on a UNION ALL by column position. Both are ordinary MySQL, so I expect them to hold, but they are the assumptions these new checks rest on.

@@ -1,9 +1,10 @@
 /*
  * Pins down rules the app's jobs depend on, each test driving the runtime stubs and checking what
  * they print or store. The first test runs statements through the MySQL stub and page server and
- * checks the exact delimited reply format. Other tests cover text splitting, relative-date labels
- * at their boundaries, and console commands that must reach the right window and component. The
- * last checks that an unreachable server ends the program with a single notice.
+ * checks the exact delimited reply format for one row, several rows and none. Other tests cover
+ * text splitting, including how a reply falls apart into rows and fields, relative-date labels at
+ * their boundaries, and console commands that must reach the right window and component. The last
+ * checks that an unreachable server ends the program with a single notice.
  */
 package com.BribeRio;
 
@@ -32,14 +33,22 @@
             // One row of three fields. NULL and '' both come back as empty strings, each field is
             // followed by the field separator, and the row ends with the row separator.
             assertEquals("1|.+.||.+.||.+.||.*.|", MySQLu64cdu4f5c.MySQL_执行语句("SELECT 1, NULL, ''", "|.+.|", "|.*.|"));
+            // Several rows simply follow one another, each built the same way, with nothing between
+            // them and nothing after the last row separator.
+            assertEquals("1|.+.|a|.+.||.*.|2|.+.|b|.+.||.*.|",
+                    MySQLu64cdu4f5c.MySQL_执行语句("SELECT 1, 'a' UNION ALL SELECT 2, 'b' ORDER BY 1", "|.+.|", "|.*.|"));
             // No row matches, so no separator is written and the reply is empty.
             assertEquals("", MySQLu64cdu4f5c.MySQL_执行语句("SELECT id FROM info WHERE id=0", "|.+.|", "|.*.|"));
             assertEquals("Error", MySQLu64cdu4f5c.MySQL_执行语句("SELECT nothing FROM nowhere", "|.+.|", "|.*.|"));
             // The reply is "Error", which has no field separator, so the substring is "" and
             // parseInt fails, giving -1.
             assertEquals(-1, MySQLu64cdu4f5c.MySQL_查询最大值("nowhere", "id"));
+            // On a good reply the value in front of the first field separator is parsed, and the only
+            // info row is the one inserted above.
+            assertEquals(编号, MySQLu64cdu4f5c.MySQL_查询最大值("info", "id"));
             // The boolean is true only when the count the server replies with is above 0.
             assertTrue(MySQLu64cdu4f5c.MySQL_修改记录("info", "click=3", "id=" + 编号), "a matched row counts though unchanged");
+            assertFalse(MySQLu64cdu4f5c.MySQL_修改记录("info", "click=3", "id=0"));
             assertFalse(MySQLu64cdu4f5c.MySQL_删除记录("info", "id=0"));
         }));
         // The pipe, comma and quote in the title come through the delimited reply intact.
@@ -59,6 +68,23 @@
     }
 
     @Test
+    void 分割回复时丢弃行尾空字段() {
+        // The one-row reply of "SELECT 1, NULL, ''" from the first test splits into a single row.
+        String[] 行 = u6587u672cu64cdu4f5c.分割文本("1|.+.||.+.||.+.||.*.|", "|.*.|");
+        assertArrayEquals(new String[] {"1|.+.||.+.||.+.|"}, 行);
+        // Splitting that row into fields drops the NULL and the '' at its end, so a job that reads a
+        // field by position must check the length first.
+        assertArrayEquals(new String[] {"1"}, u6587u672cu64cdu4f5c.分割文本(行[0], "|.+.|"));
+        // Empty fields in front of a filled one are kept, since only trailing ones go.
+        assertArrayEquals(new String[] {"", "", "x"}, u6587u672cu64cdu4f5c.分割文本("|.+.||.+.|x|.+.|", "|.+.|"));
+        // The two-row reply from the first test comes apart at the row separator, and each row keeps
+        // its own fields.
+        String[] 两行 = u6587u672cu64cdu4f5c.分割文本("1|.+.|a|.+.||.*.|2|.+.|b|.+.||.*.|", "|.*.|");
+        assertArrayEquals(new String[] {"1|.+.|a|.+.|", "2|.+.|b|.+.|"}, 两行);
+        assertArrayEquals(new String[] {"1", "a"}, u6587u672cu64cdu4f5c.分割文本(两行[0], "|.+.|"));
+    }
+
+    @Test
     void 格式日期的范围() {
         // 格式日期 takes seconds.
         long 现在 = System.currentTimeMillis() / 1000;
@@ -69,7 +95,14 @@
         assertEquals("2分钟前", u516cu7528u6a21u5757.格式日期(现在 - 150));
         assertEquals("59分钟前", u516cu7528u6a21u5757.格式日期(现在 - 3599));
         assertEquals("1小时前", u516cu7528u6a21u5757.格式日期(现在 - 3600));
+        // Each switch to a larger unit is checked 100 s short of it and exactly on it. A clock tick
+        // during the test can then only push the exact case further past its bound.
+        assertEquals("23小时前", u516cu7528u6a21u5757.格式日期(现在 - 86400 + 100));
+        assertEquals("1天前", u516cu7528u6a21u5757.格式日期(现在 - 86400));
         assertEquals("2天前", u516cu7528u6a21u5757.格式日期(现在 - 86400 * 2 - 5));
+        // A month counts 30 days, twelve of which make the 31104000 s year below.
+        assertEquals("29天前", u516cu7528u6a21u5757.格式日期(现在 - 2592000 + 100));
+        assertEquals("1个月前", u516cu7528u6a21u5757.格式日期(现在 - 2592000));
         // Just under 31104000 s still reads in months. A day past it, the label switches to a
         // yyyy-MM-dd date in the JVM's default zone.
         assertEquals("11个月前", u516cu7528u6a21u5757.格式日期(现在 - 31104000 + 100));
@@ -82,8 +115,9 @@
         long 我 = 会员("13800000001");
         登录(我, "13800000001");
         u8bfbu5199u8bbeu7f6eu7c7b.保存设置("当前地区ID", StringVariant.getStringVariant("6"));
-        // Item 99 is past the end of the list, so the selection must stay where the window put it.
-        运行("click 图片框1", "item 下拉列表框4 99");
+        // Item 99 is past the end of the list and item -1 before its start, so the selection must
+        // stay where the window put it after both, and neither may change the region or category.
+        运行("click 图片框1", "item 下拉列表框4 99", "item 下拉列表框4 -1");
         u4fe1u606fu53d1u5e03u7a97u53e3 窗口 = (u4fe1u606fu53d1u5e03u7a97u53e3) Device.当前窗口();
         assertEquals(5, 窗口.下拉列表框4.现行选中项());
         assertEquals("6", 窗口.地区ID);
